Tapping the date sort option while an artist's songs are already listed in date order throws away every loaded row and starts again from page 1. A user who has scrolled through several pages loses them and waits for the same songs to load again. A repeat tap should keep the loaded rows and paging position and start no load. It will therefore no longer act as a refresh. Switching from another order, or tapping while the list is empty, must still load as it does now.

The expensive part of this tap handler is the reload. On each tap it sets `page` and `lastLoadedPage` to 1, clears `endReached`, empties `songs`, sets `sortOrder` to "date" and executes a new `SongsLoadTask`. None of that depends on which order the owner is already in. When the order really changes, this is the right work, because rows from the old order must not mix with the new ones. When the list is already in date order, the handler discards good data and asks for it again, and the task behind it is probably a network request.

The owner already holds what I need to tell the two cases apart. `sortOrder` says which order was last requested, and `songs` says whether anything has arrived. I treat the reload as redundant only when the order is "date" and the list has at least one row. Checking the order alone would be too eager: `sortOrder` is set before the task starts, so after a load that failed or returned nothing it already reads "date", and a second tap would do nothing. With the emptiness check, that tap still tries again.

Take an owner with `sortOrder` "date", `page` 4 and 80 songs. Today a tap leaves `page` at 1 and `songs` empty, with a new task started. With the guard, `page` stays 4, the 80 songs stay, and no task is created. Now take `sortOrder` "title" with 80 songs: the comparison fails, so both today and afterwards the state is reset, the order becomes "date" and one task runs with "date" as its argument.

I considered returning from `onClick` early for a repeat tap, which would be shorter. That would also skip the artist-detail view event at the end, and its count would change for a reason unrelated to loading. It would skip the label colours too, which assumes they always agree with `sortOrder`. Both are cheap next to a load, so I leave them outside the condition and guard only the reset and the task. Disabling the control while date order is active is another route, but then the other sort handlers would have to enable it again, spreading the rule across classes.

The reset has to stay all or nothing. Skipping the task but still resetting the counters would make the next scroll fetch a page the list already has, and keeping the rows while clearing `endReached` could trigger a pointless extra request. So all of those assignments go inside the same condition. The string "date" is now both compared and assigned, so I give it one private name to keep the two from drifting apart. The comparison starts from that constant, so an owner whose `sortOrder` has not been set yet simply counts as needing a load.

Two limits remain. If a tap comes while the first page is still in flight, the list is empty and a second task starts, exactly as now; avoiding that would need knowledge of the running task, which is a separate matter. The guard also relies on the rows matching `sortOrder`. The other sort handlers probably clear the list when they set their order, as this one does, but that should be checked. The class comment says the reset always happens, so it needs to state the condition.

Tests should pin down four cases: date order with rows keeps the rows, `page`, `lastLoadedPage` and `endReached`, and starts nothing; date order with an empty list starts one load; another order with rows resets everything and starts one load with "date"; and an unset order loads as well. In the first case the view event should still be logged, since a repeat tap is still a tap.

@@ -1,8 +1,8 @@
 /*
  * Switches an artist's song list to date order when tapped. It slides two views right by their own
- * widths and moves a third back to zero offset, then recolours three labels. It resets the owner
- * fragment's paging state and song list and starts a new load. Finally it logs an artist-detail
- * view event.
+ * widths and moves a third back to zero offset, then recolours three labels. Unless songs in date
+ * order are already loaded, it resets the owner fragment's paging state and song list and starts a
+ * new load. Finally it logs an artist-detail view event.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 public class ArtistDateSortClickListener implements View.OnClickListener {
+    private static final String SORT_DATE = "date";
+
     public final View viewOut;
     public final View viewMid;
     public final View viewIn;
@@ -30,16 +32,19 @@
         this.labelA.setTextColor(this.colorA);
         this.labelB.setTextColor(this.colorB);
         this.labelC.setTextColor(this.colorB);
-        // Page counters, the end flag and the list are reset together, so the new load starts from
-        // page 1 with no rows left over from the previous order.
-        this.owner.page = 1;
-        this.owner.lastLoadedPage = 1;
-        this.owner.endReached = false;
-        this.owner.songs.clear();
-        // sortOrder is set on the owner before the task starts, and the same value is passed to
-        // execute as the task's only argument.
-        this.owner.sortOrder = "date";
-        this.owner.new SongsLoadTask().execute(new String[] { this.owner.sortOrder });
+        // A repeat tap keeps the loaded rows and the page reached, and starts no load.
+        if (!this.isDateOrderLoaded()) {
+            // Page counters, the end flag and the list are reset together, so the new load starts
+            // from page 1 with no rows left over from the previous order.
+            this.owner.page = 1;
+            this.owner.lastLoadedPage = 1;
+            this.owner.endReached = false;
+            this.owner.songs.clear();
+            // sortOrder is set on the owner before the task starts, and the same value is passed
+            // to execute as the task's only argument.
+            this.owner.sortOrder = SORT_DATE;
+            this.owner.new SongsLoadTask().execute(new String[] { this.owner.sortOrder });
+        }
         final Activity activity = this.owner.activity;
         final String artistParam = StringBuilderUtil.create("artist_name=").append(StringUtils2.stripHtml(SongsListFragment.currentArtist.entityId)).toString();
         ActivityEventHelper.appendAndLog(StringBuilderUtil.create("art:"), SongsListFragment.currentArtist.subtitle, activity, "android:artist_detail:all_songs:date:view;", artistParam);
@@ -56,4 +61,10 @@
         this.colorB = colorB;
         this.labelC = labelC;
     }
+
+    // sortOrder is set before any row arrives, so an empty list does not count as loaded. A tap
+    // after a failed or empty load therefore still tries again.
+    private boolean isDateOrderLoaded() {
+        return SORT_DATE.equals(this.owner.sortOrder) && !this.owner.songs.isEmpty();
+    }
 }
